When the custom controls layout is inflated into a parent that already has children, the binding can come back pointing at the wrong views. Every lookup searches the whole parent, so an older view sharing one of the ids can be picked over the one just added, or can hide that the new layout lacks it.

A binding returned from inflating should refer only to views that this call added. If the layout itself lacks a required view, the existing missing-view error should be raised even when the parent holds a match elsewhere. Binding directly to a given view must behave as before.

The inflate method attaches layout_custom_controls to viewGroup and then calls bind(viewGroup). From there, each of the eleven lookups asks ViewFinder.findChildView for an id under the whole parent. Nothing records which children were there before the call, so the views just added and the views the parent already had are treated alike.

That is harmless for an empty parent, but wrong as soon as an earlier child carries one of the same ids. The simplest case is inflating twice into one parent: every id then exists twice, and a search in child order, which is probably what ViewFinder does, returns the first set again. The second binding would drive the first set of controls while its own stay untouched. The known caller is a custom player view that passes itself as the parent and then sets listeners on seekBar and playPauseButton, so a wrong match there would mean controls on screen that do not respond.

Two concrete inputs show the difference. Take a parent whose only child is a plain TextView with the id seek_bar. Today the lookup for R.id.seek_bar can return that TextView, and the cast to AppCompatSeekBar throws ClassCastException. With the new lines firstChild is 1, the search starts at index 1, and the seek bar from the new layout is found. Now take an empty parent: firstChild is 0, the lookup goes to ViewFinder.findChildView(view, id) exactly as it does now, and the result is the same.

The fix therefore has to know where the new children start. Reading getChildCount() just before inflating gives that index, because the inflater appends to the end of the parent. I pass it to a private overload of bind, which hands it to each lookup. The public bind(View) passes 0, which means there is nothing to skip, and keeps using ViewFinder. That also keeps the one cast to ViewGroup safe: a non-zero index only ever comes from inflate, whose parameter already is a ViewGroup.

I considered inflating with attachToRoot set to false and binding to the returned view before adding it. That depends on the layout having a single root element, and a layout that starts with a merge tag cannot be inflated that way. It would also change what the binding records as its root, which today is the parent. Searching a range of children works for one top-level view or several, and the parent stays the root.

Within that range I call findViewById on each new child rather than ViewFinder.findChildView. The reason is that a new top-level child may itself be one of the wanted views, collapsedControls for example. findViewById tests the view it is called on as well as its descendants, while the name findChildView suggests that the starting view is left out. The helper stops at the first match and returns null when there is none, so the nested null checks and the error that names the missing resource keep working as they are.

One outcome becomes stricter on purpose. If the layout lacks, say, player_progress_text but an older child of a non-empty parent has it, today's code can quietly bind to the older one; the new code throws the NullPointerException naming that resource. A parent that overrides addView to place children somewhere other than the end would also fail this way. I doubt the player view does that, but it still has to be checked.

A test should inflate twice into one FrameLayout and assert that the second binding's seekBar and controlsLayout are different objects from the first binding's. A second test should put a decoy view with the id seek_bar into the parent first and check that the binding does not return it. A third should confirm that an empty parent and a direct bind(View) still give all eleven views. The comments that say the whole parent is searched also have to change, since they would no longer be true.

@@ -2,7 +2,7 @@
  * View binding for the custom playback-controls layout. bind looks up each of its eleven child
  * views by id under the given view, in a fixed order, and stops at the first one it can't find
  * with a NullPointerException naming that resource. inflate adds the layout to a parent group and
- * then binds from that parent.
+ * then binds from the children it just added, ignoring those the parent already had.
  */
 package quanorel;
 
@@ -71,41 +71,49 @@
     
     @NonNull
     public static CustomControlsBinding bind(@NonNull final View view) {
+        return bind(view, 0);
+    }
+    
+    /**
+     * Binds from the children of view at index firstChild and after; 0 searches the whole view.
+     */
+    @NonNull
+    private static CustomControlsBinding bind(@NonNull final View view, final int firstChild) {
         // Holds the id of the view being looked up, so a failure reports the missing one
         int id = R.id.collapsedControls;
         // A view that has the id but the wrong class fails the cast with a ClassCastException
         // instead of the missing-view error.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildView(view, id);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)findView(view, firstChild, id);
         if (constraintLayout != null) {
             id = R.id.collapsedControlsContainer;
-            final FrameLayout frameLayout = (FrameLayout)ViewFinder.findChildView(view, id);
+            final FrameLayout frameLayout = (FrameLayout)findView(view, firstChild, id);
             if (frameLayout != null) {
                 id = R.id.expanded_controls;
-                final ConstraintLayout expandedLayout = (ConstraintLayout)ViewFinder.findChildView(view, id);
+                final ConstraintLayout expandedLayout = (ConstraintLayout)findView(view, firstChild, id);
                 if (expandedLayout != null) {
                     id = R.id.expanded_controls_dismiss_view;
-                    final View dismissView = ViewFinder.findChildView(view, id);
+                    final View dismissView = findView(view, firstChild, id);
                     if (dismissView != null) {
                         id = R.id.expanded_touch_view;
-                        final View touchView = ViewFinder.findChildView(view, id);
+                        final View touchView = findView(view, firstChild, id);
                         if (touchView != null) {
                             id = R.id.play_pause;
-                            final ImageView imageView = (ImageView)ViewFinder.findChildView(view, id);
+                            final ImageView imageView = (ImageView)findView(view, firstChild, id);
                             if (imageView != null) {
                                 id = R.id.play_timer_view;
-                                final TextView timerTextView = (TextView)ViewFinder.findChildView(view, id);
+                                final TextView timerTextView = (TextView)findView(view, firstChild, id);
                                 if (timerTextView != null) {
                                     id = R.id.player_progress_bar;
-                                    final ProgressBar progressBar = (ProgressBar)ViewFinder.findChildView(view, id);
+                                    final ProgressBar progressBar = (ProgressBar)findView(view, firstChild, id);
                                     if (progressBar != null) {
                                         id = R.id.player_progress_text;
-                                        final TextView progressTextView = (TextView)ViewFinder.findChildView(view, id);
+                                        final TextView progressTextView = (TextView)findView(view, firstChild, id);
                                         if (progressTextView != null) {
                                             id = R.id.seek_bar;
-                                            final AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar)ViewFinder.findChildView(view, id);
+                                            final AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar)findView(view, firstChild, id);
                                             if (appCompatSeekBar != null) {
                                                 id = R.id.vertical_guideline_57;
-                                                final Guideline guideline = (Guideline)ViewFinder.findChildView(view, id);
+                                                final Guideline guideline = (Guideline)findView(view, firstChild, id);
                                                 if (guideline != null) {
                                                     // Reached only when all eleven lookups return
                                                     // non-null.
@@ -126,15 +134,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    /**
+     * Returns the view with the given id, or null. Children before firstChild are skipped; a
+     * firstChild above 0 is only passed for a ViewGroup.
+     */
+    private static View findView(@NonNull final View view, final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findChildView(view, id);
+        }
+        final ViewGroup parent = (ViewGroup)view;
+        View found = null;
+        for (int i = firstChild; found == null && i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be one of the wanted views
+            found = parent.getChildAt(i).findViewById(id);
+        }
+        return found;
+    }
+    
     @NonNull
     public static CustomControlsBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         // The parameter is marked non-null, but a null parent is still rejected here with the
         // message "parent".
         if (viewGroup != null) {
-            // With a non-null root, the two-argument inflate attaches the layout to viewGroup, so
-            // bind searches the whole parent and the parent becomes the binding's root.
+            // With a non-null root, the two-argument inflate attaches the layout to viewGroup after
+            // its existing children. Only the new ones are searched; the parent becomes the root.
+            final int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.layout_custom_controls, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
